Album links are keyed by the album name and the file's absolute path, but nothing can change either key. When an album is renamed, or a photo is moved or renamed on disk, the only options are to drop the links or to leave them pointing at a name or path that no longer exists. Either way the album quietly loses its files or lists missing ones. The helper should be able to carry an album's links over to its new name, and a file's links over to its new path. It should keep each file linked to an album only once and keep the import order.

The helper stores one row per link, with a path and an album_name, and reads an album back with getAllByAlbumName ordered by _id ascending, which stands for import order. Writing is limited to insertAlbumFileER, which uses insertWithOnConflict with CONFLICT_IGNORE, and the two deletes, deleteByAlbumName and deleteByFileName. Nothing updates a row, so both keys are fixed for the life of the link.

That is the gap. If an album is renamed, its rows still carry the old album_name, and getAllByAlbumName with the new name returns an empty list. The activities can already delete every link of a file by its path, and they probably do so when a file is removed. A moved file can only be dropped from every album or left with a stale path. A caller could fake a rename by reading the list, deleting, and inserting again. That takes a read, a delete and one insert per link, each a separate synchronized call, with no transaction around them. A crash between the delete and the inserts would lose the album's contents.

I want two public operations: rename an album's links, and move a file's links to a new path. Both are the same statement on a different column, so I put the work in one private method that takes the column name, the old value and the new value. The column name is always one of two literals chosen inside the class, never caller input, so building the where clause from it is safe. The values still go through selection arguments as in the existing queries.

The awkward case is a collision. The class comment says a file is linked to an album once, and the CONFLICT_IGNORE on insert suggests a unique constraint over path and album_name. That is probably so, but it still has to be checked against the table definition. Take album "Pumps" holding photos a and b, and album "Valves" holding b. Renaming "Pumps" to "Valves" with a plain update would break that constraint on the b row. So the update uses updateWithOnConflict with CONFLICT_IGNORE. SQLite's UPDATE OR IGNORE skips only the rows that would conflict and updates the rest. After that, a delete with the same old-value selection removes whatever is still under the old key, and those are exactly the duplicates. In the example, a moves to "Valves", the old "Pumps" row for b is deleted, and "Valves" ends up with a and b, each once. Today the same call sequence has no equivalent. getAllByAlbumName("Valves") keeps returning only b, and "Pumps" keeps both rows under a name the UI no longer shows.

If there is no unique constraint, the update moves every row, the delete finds nothing, and the result is still correct except that duplicates can appear. That matches what insert allows in that case. The update and the delete run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure leaves the table as it was. AlbumDbOpenHelper.db() probably returns the SQLiteDatabase itself, given the query, insertWithOnConflict and delete calls already made on it. SQLiteDatabase is already imported, so no new import is needed.

Updating in place, rather than deleting and inserting, keeps each row's _id. The moved files therefore keep their place in the ascending _id order that getAllByAlbumName returns. For a plain rename with no collision, the album reads back in exactly the same order under its new name. When two albums merge, the rows interleave by _id, which is still import order across both.

On edge cases: a null old or new value returns without touching the table, in line with how the other methods treat null. Equal old and new values also return early, which matters because the follow-up delete would otherwise wipe the album. A rename from a name with no rows runs an update and a delete that match nothing. The public methods are synchronized like the rest of the class, and the private helper runs under that lock.

Nothing existing changes. getAllByAlbumName, insertAlbumFileER and both deletes keep their signatures and behaviour, so the activities and the existing test compile and behave as before. The class comment gains a clause saying links follow a rename, and that clause becomes true with this work. The new methods only do something once an activity calls them. Wiring them into the album rename dialog and the file move path is a separate step.

A test should check several things. It should rename an album with two links and read them back under the new name in the same order, with nothing left under the old name. It should merge into an album that already holds one of the files and assert that the shared path appears once. It should move a path linked to two albums and find the new path in both. Finally, it should rename to the same name and confirm the album is untouched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the links between user albums and files. A file is linked to an album once.
+ * Reads and writes the links between user albums and files. A file is linked to an album once, and
+ * its links follow a rename of the album or of the file.
  */
 public class AlbumFileERHelper {
 
@@ -23,6 +24,29 @@
 
     public static AlbumFileERHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Points every link whose column holds oldValue at newValue, in one transaction. A link that
+     * would duplicate one already under newValue is dropped, so each file stays linked once.
+     */
+    private void relink(String column, String oldValue, String newValue) {
+        if (oldValue == null || newValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        SQLiteDatabase db = AlbumDbOpenHelper.db();
+        String where = column + " = ?";
+        String[] args = new String[]{oldValue};
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, newValue);
+            db.updateWithOnConflict(T, values, where, args, SQLiteDatabase.CONFLICT_IGNORE);
+            db.delete(T, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -68,6 +92,14 @@
     }
 
     /**
+     * Moves every link of an album to a new album name, keeping the order of its files. Files that
+     * are already linked to the new name keep that link only.
+     */
+    public synchronized void renameAlbum(String oldName, String newName) {
+        relink("album_name", oldName, newName);
+    }
+
+    /**
      * Removes every link of a file, given by its absolute path.
      */
     public synchronized void deleteByFileName(String path) {
@@ -75,4 +107,11 @@
             AlbumDbOpenHelper.db().delete(T, "path = ?", new String[]{path});
         }
     }
+
+    /**
+     * Keeps the links of a file when it is moved or renamed, given its old and new absolute paths.
+     */
+    public synchronized void renameFile(String oldPath, String newPath) {
+        relink("path", oldPath, newPath);
+    }
 }
